The deep link test sets up its fake browser through a Robolectric call that is deprecated, with a resolve result filled in by hand in nested blocks on one line. The package manager only gets a canned answer, and no browser is actually installed. The check of the outgoing intent is also packed into a pair, so a failure mixes action and link. Set the browser up the way a real app declares itself, still for the unknown link only, and make the outgoing check readable. Everything the test verifies today must stay verified.

The last part of the test launches an unknown https link and expects exactly one external view intent that carries the link unchanged. Before the launch it registers something for that intent to resolve to. It does so with `addResolveInfoForIntent`, passing an `Intent` built from `Intent.ACTION_VIEW` and the link, and a `ResolveInfo` whose `activityInfo` has only `packageName` and `name` set. The two nested `apply` blocks and the semicolon between the assignments make this the hardest statement in the test to read, although the idea behind it is simple.

The awkwardness comes from the level at which the fake is made. `addResolveInfoForIntent` stores an answer for one intent and leaves the rest of the package manager unaware of it. Robolectric deprecates it because the stored answer can contradict the installed packages: here the lookup names an activity in `invalid.browser`, but no such package is installed. If the link handling ever reads more than the package and class name, for instance the application info behind the activity, it gets something no device would return.

The present arrangement suggests a smaller fix, which is to keep the call and spread the nested blocks over several lines. That helps the eye but keeps both the deprecated call and the half-filled object. I prefer to add the activity with `addActivityIfNotPresent` and give it an `IntentFilter` with `addIntentFilterForActivity`. Robolectric then creates the package and the activity info itself, and resolution goes through ordinary filter matching. This takes more lines, so I put them in a private extension on `AppDriver`, and the test body needs just one call that says what is being arranged.

The filter must stay as narrow as the current registration, because a browser that accepts every https link would describe a different situation. I take the scheme, host and path from the parsed link, with `PatternMatcher.PATTERN_LITERAL` for the path. For the link in the test, the present lines answer a view intent for `/unknown/page` with the activity `Browser` in `invalid.browser`, and the new filter resolves the same intent to the same component. A view intent for `/other/page` on the same host finds nothing from this registration either way.

Filter matching differs from the stored answer in two details. A filter does not compare the query, so a view intent with the same path and an added `?a=b` resolves, while the stored intent does not match it. This weakens nothing, because the assertion still compares the whole `dataString` with the link and fails on any addition. The other detail is `Intent.CATEGORY_DEFAULT`. Lookups that ask only for default activities ignore a filter without it, and the link handling probably makes such a lookup, so the filter has to declare it.

The assertion has a similar readability problem. It builds a `Pair` of the expected action and link and compares it with another `Pair` made inside a `let`. If the app sends `Intent.ACTION_SEND` with the right link, the failure prints two pairs, each containing the link, and the reader has to find the part that differs. With the intent in a local value and one `assertEquals` for each property, the same case fails on the action alone. An intent with the right action and a changed link fails on the second comparison.

The count check must survive this. `single()` throws when there are no external intents and also when there are several, so I keep it as the way to get the intent. I also read `externalIntents` only once, as now, since I have not checked whether reading it consumes anything.

The imports follow: `ComponentName`, `IntentFilter` and `PatternMatcher` come in, while `ActivityInfo` and `ResolveInfo` have no use left. The opening comment says that the unknown link goes out as a view intent, and I extend it to mention the made-up browser. No new test case is needed, because the existing launch already exercises the filter. It still has to be run against the project's Robolectric version to confirm that the link resolves.

@@ -1,15 +1,17 @@
 /*
  * Opens app links on a running app and checks where each one ends up. //app and //branch paths
  * switch the main fragment. A //main/toast link shows its decoded text as a toast. An unknown
- * https link is handed out as a view intent. The first run is completed and both announcements are
- * dismissed first, so the later launches go straight to their targets.
+ * https link is handed out as a view intent, which a made-up browser accepts. The first run is
+ * completed and both announcements are dismissed first, so the later launches go straight to their
+ * targets.
  */
 package com.jalnenix.usgarules.navigation
 
+import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ActivityInfo
-import android.content.pm.ResolveInfo
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.PatternMatcher
 import androidx.fragment.app.FragmentActivity
 import com.jalnenix.usgarules.AppDriver
 import com.jalnenix.usgarules.R
@@ -50,13 +52,12 @@
         driver.launch("//main/toast?text=Made%20up%20toast").settle { ShadowToast.getTextOfLatestToast() == "Made up toast" }
 
         val link = "https://example.invalid/unknown/page"
-        // Registers a fake activity for viewing exactly this link, so the view intent has
-        // something to resolve to.
-        shadowOf(driver.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "invalid.browser"; name = "Browser" } })
+        driver.installBrowserFor(link)
         driver.launch(link)
         // Exactly one external intent must go out, viewing the link unchanged.
-        assertEquals(Intent.ACTION_VIEW to link, driver.externalIntents.single().let { it.action to it.dataString })
+        val external = driver.externalIntents.single()
+        assertEquals(Intent.ACTION_VIEW, external.action)
+        assertEquals(link, external.dataString)
     }
 
     /**
@@ -65,4 +66,24 @@
      */
     private inline fun <reified T> AppDriver.awaitScreen(): AppDriver =
         settle { (current as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.main_fragment) is T }
+
+    /**
+     * Installs a made-up browser that accepts view intents for the scheme, host and path of [link]
+     * only, so the view intent has something to resolve to.
+     */
+    private fun AppDriver.installBrowserFor(link: String) {
+        val uri = Uri.parse(link)
+        val browser = ComponentName("invalid.browser", "Browser")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            // Lookups limited to default activities skip a filter without this category.
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(uri.scheme)
+            addDataAuthority(uri.host, null)
+            addDataPath(uri.path, PatternMatcher.PATTERN_LITERAL)
+        }
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, filter)
+        }
+    }
 }
